The mine screen's state has dialog fields, but nothing ever turns the dialog on, so a user on a slow connection gets no sign that a fetch is under way. Each of the four fetches should tell observers when it starts, with the dialog requested and a short loading text, and the dialog should stay up until the last overlapping fetch has finished. Results and error toasts must keep arriving exactly as they do now, in the same update that settles the dialog. No fetch result, recognised or not, may leave the dialog hanging.

The state that observers receive has room for a dialog: emitUiState takes showDialog, canCancel and dialogText. None of the four fetches passes any of them, though. lxToken, appDetail, social and fund each launch on the IO dispatcher, wait for the model, and only then call emitUiState with a payload or a toast. So showDialog is false in every snapshot they produce, and nothing at all is published while a request is running. The screen cannot show progress because it is never told that there is any.

Take social() on a slow connection with a successful answer. Under the present lines observers hear nothing until the answer comes, then get one snapshot with event SOCIAL_INFO, showDialog false, dialogText empty and the payload in social. With the new lines they first get a snapshot with event null, showDialog true and dialogText "加载中，请稍候", and when the answer arrives they get the SOCIAL_INFO snapshot with showDialog false and an empty dialogText. The outcome snapshot is therefore the same as today; the only addition is the one before it.

The simplest idea is to call emitUiState(showDialog = true) at the top of each fetch and leave the rest alone. That breaks as soon as two fetches overlap. If social() and fund() start together and social() answers first, its snapshot carries the default showDialog = false and takes the dialog down while fund() is still waiting. I need to know how many fetches are still running, so I keep a plain counter, runningFetches, and derive showDialog from it whenever something is published.

With that counter the overlapping case works out as follows. After both starts the count is 2 and the dialog is requested. social() finishes, the count drops to 1, and its snapshot has event SOCIAL_INFO with showDialog true. fund() finishes, the count drops to 0, and its snapshot has event FUND_INFO with showDialog false. Each payload still arrives in its own update, and the dialog closes on the last one whichever order they finish in.

Another tempting shape is to leave the outcome emission alone and send a separate snapshot afterwards that only closes the dialog. I reject it because LiveData holds a single value. If the screen is stopped when the request completes, an inactive observer receives only the latest value on return, and that would be the empty closing snapshot: the payload or the toast would be lost. The dialog state has to travel inside the outcome snapshot, so publish copies the outcome with showDialog and dialogText filled in.

This decides the structure. Rather than have each fetch emit for itself from the IO thread, each one now returns its snapshot, and runFetch does the publishing. The function that builds a snapshot from defaults no longer emits anything, so it becomes uiState and its body is just the Data construction. The branches in the fetches keep their conditions, their payload fields and their fallback texts, including lxToken falling back to an empty toast while the other three fall back to the retry message.

Threading gets simpler as well. Today emitUiState compares Looper.myLooper() with the main looper and either launches on Dispatchers.Main or sets the value directly. runFetch launches on Dispatchers.Main from the outset and uses withContext(Dispatchers.IO) only around the request, so both the counter and LiveData.value are touched on the main thread alone. The counter needs no lock or atomic type, and the Looper check and its import have no remaining purpose.

I choose Dispatchers.Main explicitly over the scope's own dispatcher, which can run a launch immediately when the caller is already on the main thread. An observer may well start fund() while it is handling the social() result. Setting the loading snapshot synchronously inside that delivery would make LiveData restart its dispatch with the newer value, and any second observer could miss the result. Posting the start lets the current delivery finish first. The price is that the request begins one turn of the main loop later, which is negligible next to a network call.

The fetches currently test for AppResult.Success and then AppResult.Error with no final branch, so any other kind of result produces nothing. That is harmless today, but with a counter it could leave the dialog up for good. Those two are probably the only kinds, but I would rather not rest on that, so each fetch gets a last branch that returns an empty uiState(). Such a result ends in a snapshot with no event, payload or toast, which still lets the dialog close. If the model call throws, the exception leaves the coroutine uncaught just as it does now, and I leave that alone.

Observers will see one more update per request, and its shape deserves a thought. It has event null and an empty toast, which is also what a successful lxToken() produces today apart from the token itself, so code that branches on event should cope; observers reading lxTokenEntity directly still have to be checked for null handling. One consequence of the single value remains: starting a new fetch replaces the previous result as the held value, so a re-created screen that subscribes mid-request sees the loading state and not the older payload. canCancel keeps its default of true, and dismissing the dialog does not stop the request.

Nothing changes for whoever creates the class. The Dagger code builds MineViewModel from a MineModel alone, and the constructor stays as it is, as do the names and parameters of the four fetches. The comments that describe one update per finished request, or that name emitUiState, have to be corrected, since they would otherwise be wrong.

Tests should drive the view model with a fake model whose calls can be held open and a controllable main dispatcher. One should assert the two snapshots of a single social() call in order. A second should overlap social() and fund(), release them in both orders, and check that showDialog turns false only with the last outcome while both events arrive. A third should make a call fail and check that the toast text and the lowered dialog come in the same snapshot, with lxToken still giving an empty toast for an exception without a message.

@@ -1,12 +1,11 @@
 /*
  * Fetches data through MineModel and publishes each outcome as one Data snapshot on a single
- * LiveData. Each public fetch runs its model call on the IO dispatcher, then passes the success
- * payload or the error message to emitUiState. That method builds a fresh Data and sets it on the
- * main thread, so observers get one update per finished request.
+ * LiveData. Each public fetch hands its model call to runFetch, which publishes a loading snapshot,
+ * runs the call on the IO dispatcher and then publishes the success payload or the error message.
+ * Observers get one update when a request starts and one when it finishes, on the main thread.
  */
 package com.velvarel.dm_mine.mvvm.viewmodel
 
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvarel.dm_mine.entity.CompanyDetailsEntity
@@ -18,71 +17,84 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineViewModel @Inject constructor(mModel: MineModel) :
     BaseViewModel<MineModel>(mModel) {
 
     /**
      * Created lazily; the public getter returns this same mutable instance, so observers see
-     * whatever emitUiState set last.
+     * whatever publish set last.
      */
     private val _liveData by lazy { MutableLiveData<Data>() }
     val liveData: MutableLiveData<Data>
         get() = _liveData
 
+    // Fetches started but not yet finished. Touched on the main thread only, so it needs no lock.
+    private var runningFetches = 0
+
     fun lxToken() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runFetch {
             val result = mModel.lxToken()
             if (result is AppResult.Success) {
-                emitUiState(lxTokenEntity = result.data)
+                uiState(lxTokenEntity = result.data)
             } else if (result is AppResult.Error) {
                 // When the exception has no message the toast falls back to an empty string,
                 // whereas the other fetches fall back to a fixed retry message.
-                emitUiState(toast = result.exception.message ?: "")
+                uiState(toast = result.exception.message ?: "")
+            } else {
+                uiState()
             }
         }
     }
 
     fun appDetail() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runFetch {
             val result = mModel.appDetail()
             if (result is AppResult.Success) {
                 // SUCCESS carries the company details in the industry field, so observers must
                 // branch on event to know which payload is set.
-                emitUiState(event = Event.SUCCESS, industry = result.data)
+                uiState(event = Event.SUCCESS, industry = result.data)
             } else if (result is AppResult.Error) {
-                emitUiState(toast = result.exception.message ?: "网络错误，请重试")
+                uiState(toast = result.exception.message ?: "网络错误，请重试")
+            } else {
+                uiState()
             }
         }
     }
 
     fun social() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runFetch {
             val result = mModel.social()
             if (result is AppResult.Success) {
-                emitUiState(event = Event.SOCIAL_INFO, social = result.data)
+                uiState(event = Event.SOCIAL_INFO, social = result.data)
             } else if (result is AppResult.Error) {
-                emitUiState(toast = result.exception.message ?: "网络错误，请重试")
+                uiState(toast = result.exception.message ?: "网络错误，请重试")
+            } else {
+                uiState()
             }
         }
     }
 
     fun fund() {
-        viewModelScope.launch(Dispatchers.IO) {
+        runFetch {
             val result = mModel.fund()
             if (result is AppResult.Success) {
                 // FUND_INFO reuses the social field for its payload, so observers can tell fund
                 // and social results apart only by event.
-                emitUiState(event = Event.FUND_INFO, social = result.data)
+                uiState(event = Event.FUND_INFO, social = result.data)
             } else if (result is AppResult.Error) {
-                emitUiState(toast = result.exception.message ?: "网络错误，请重试")
+                uiState(toast = result.exception.message ?: "网络错误，请重试")
+            } else {
+                uiState()
             }
         }
     }
 
     /**
-     * Every emission is a complete snapshot: fields not passed to emitUiState take its defaults,
-     * so a toast-only error resets event and every payload to null.
+     * Every emission is a complete snapshot: fields not passed to uiState take its defaults, so a
+     * loading snapshot or a toast-only error resets event and every payload to null. publish fills
+     * in showDialog and dialogText.
      */
     data class Data(
         val event: Event?,
@@ -99,7 +111,29 @@
         SUCCESS, SOCIAL_INFO, FUND_INFO
     }
 
-    private fun emitUiState(
+    /** Runs request on the IO dispatcher and publishes a snapshot before and after it. */
+    private fun runFetch(request: suspend () -> Data) {
+        // Dispatchers.Main always posts, so a fetch started by an observer does not replace the
+        // snapshot that is still being delivered.
+        viewModelScope.launch(Dispatchers.Main) {
+            runningFetches++
+            publish(uiState())
+            val outcome = withContext(Dispatchers.IO) { request() }
+            runningFetches--
+            publish(outcome)
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The dialog state travels with the outcome, because a
+     * separate closing snapshot could replace a payload that a stopped screen has not yet seen.
+     */
+    private fun publish(state: Data) {
+        val busy = runningFetches > 0
+        _liveData.value = state.copy(showDialog = busy, dialogText = if (busy) "加载中，请稍候" else "")
+    }
+
+    private fun uiState(
         event: Event? = null,
         showDialog: Boolean = false,
         canCancel: Boolean = true,
@@ -108,21 +142,8 @@
         industry: CompanyDetailsEntity? = null,
         social: SocialStatueEntity? = null,
         lxTokenEntity: LxTokenEntity? = null
-    ) {
-        // LiveData.value must be set on the main thread, so calls from the IO coroutines are sent
-        // there through Dispatchers.Main, while main-thread callers set it directly and at once.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            viewModelScope.launch(Dispatchers.Main) {
-                _liveData.value = Data(
-                    event,
-                    showDialog, canCancel, dialogText, toast, industry, social, lxTokenEntity
-                )
-            }
-        } else {
-            _liveData.value = Data(
-                event,
-                showDialog, canCancel, dialogText, toast, industry, social, lxTokenEntity
-            )
-        }
-    }
+    ): Data = Data(
+        event,
+        showDialog, canCancel, dialogText, toast, industry, social, lxTokenEntity
+    )
 }
